When an attached file has no name, the file field builds a label from its extension and size, and the extension is often wrong. A dot inside the URL's query ends up in the label, a URL without an extension puts a long piece of the address there, and a local-only file shows no extension. The label should show the file's real extension, or none if there isn't one.

When `input.name` is empty, `updateInput` builds the label from an extension and a readable size. The extension comes from `getExtension`, which takes everything after the last dot of the remote URL and only then cuts at the question mark. That order is the root of the problem: the last dot is searched for in the whole string, including the query and the host. In addition, `substringAfterLast` without a second argument returns the entire input when the delimiter is missing. The local path is never passed in, so a file that exists only on the device always gets an empty extension.

Two inputs show this. For `files/photo.jpg?v=1.2` the present code takes `2` as the text after the last dot, finds no question mark in it, and the label starts from `2`. With the query cut first, the path is `files/photo.jpg` and the result is `jpg`, which becomes `JPG` after `uppercase()`. For `https://example.com/files/42` the present code returns `com/files/42`, so the user sees `COM/FILES/42` in the label. Looking only at the last segment, `42`, and returning an empty string when it has no dot gives the honest answer: no known extension.

Swapping the two existing calls would fix the first input but not the second, because the dot in the host would still be found. So I cut the query and the fragment, take the text after the last slash, and only then look for the dot with an empty string as the missing value. Parsing with a URI class would also work, but it brings in handling of malformed addresses for what is only a display string, and the string helpers already used here are enough.

For the local case I pass `input.local` as a fallback, so `getExtension` takes both values and prefers the remote one. The cut at the question mark and the hash applies only to the remote URL, because both characters are legal in a file name on the device: `/storage/scan#2.pdf` has to give `pdf`. A local value whose last segment has no dot still yields an empty extension, as it does today. If a remote URL is present but has no extension, I do not go on to the local path, which keeps the rule simple. `input.local` is probably a nullable string like the URL, and that should be confirmed by compiling. The comments that describe the old results, including the one about local-only files, have to change as well.

A test should pin down a plain URL such as `files/photo.jpg?v=2`, which gives `jpg` both before and after. It should also cover a query with a dot, a fragment, a URL whose only dot is in the host, a local path with a hash in the name, and both values being null, which must still give an empty string. Files that have a name take the other branch and keep showing `input.name`.

@@ -71,11 +71,10 @@
 
     fun updateInput(input: TaskDetailsUiModel.Field.Input.File?) {
         if (input != null) {
-            // With no name, builds a label from the URL extension and the readable size; a file
-            // with only a local path gets an empty extension.
+            // With no name, builds a label from the file extension and the readable size; the
+            // extension comes from the local path when there is no remote URL.
             val name = if (input.name.isEmpty()) {
-                val remoteUrl = input.remote?.url
-                val extension = getExtension(remoteUrl)
+                val extension = getExtension(input.remote?.url, input.local)
                 val size = FileSizeUtils.readableFileSizeAdvertised(input.size)
                 itemView.context.getString(R_2.string.common_s_file_d_mb_text, extension.uppercase(), size)
             } else {
@@ -122,8 +121,18 @@
     }
 
     /**
-     * Takes the text after the last dot and drops a query; for example files/photo.jpg?v=2 gives
-     * jpg. A URL without a dot yields the whole URL, and a null one an empty string.
+     * Takes the text after the last dot of the last path segment; for example
+     * files/photo.jpg?v=1.2 gives jpg. The local path is used only when there is no remote URL.
+     * A last segment without a dot yields an empty string, and so do two null arguments.
      */
-    private fun getExtension(remoteUrl: String?): String = remoteUrl?.substringAfterLast(".")?.substringBefore("?") ?: ""
+    private fun getExtension(remoteUrl: String?, localPath: String?): String {
+        // Only the URL is cut at the query and the fragment: in a local path both characters can
+        // be part of the file name.
+        val path = remoteUrl?.substringBefore("?")?.substringBefore("#")
+            ?: localPath
+            ?: return ""
+        // The directories and the host may contain dots too, so they are dropped first.
+        val fileName = path.substringAfterLast("/")
+        return fileName.substringAfterLast(".", "")
+    }
 }
